MultiActionLambda takes a branch number and two untyped slots, and nothing checks that they fit together until invoke runs. The branches that work on a MutableState are worse off: a state holding the wrong type passes the cast, so a branch can write a Boolean into a String state and the failure appears later, somewhere else. Callers written in Kotlin need a way to build these particular callbacks so that a wrong view model or a wrong state type is rejected at compile time. Existing constructor calls with their numbers must keep working exactly as they do now.

MultiActionLambda is one function object with many bodies. The caller supplies a branch number plus primary and secondary, both of which end up as Any?, and invoke casts them back to whatever the selected block needs. The constructor accepts any combination, so the pairing between number and argument types exists only in the caller's head and in the comments.

The header comment describes the risk as a mismatch that shows up as a cast failure when invoke runs. That is true when the class itself is wrong, for example when a String is passed where a view model belongs. It is not the whole truth for generic arguments. A cast to MutableState<Boolean> can only verify MutableState at run time, because the type argument is erased. The cast therefore succeeds for a MutableState of anything.

Branch 27 shows the worst outcome. It calls clearDialog on the AppViewModel and then assigns true through secondary as MutableState<Boolean>. Suppose a caller passes a MutableState<String> that holds "a". Today the cast passes, the setter stores true, and invoke returns Unit as if all were well. The String state now holds a Boolean, and the ClassCastException surfaces only when some other code reads that state as a String, far from the line that caused it.

The reading branches fail earlier, but still only when the user triggers them. Branch 9 reads the value of secondary as MutableState<String> into phone. If the caller passes a MutableState<TextFieldValue>, which is an easy slip around a text field, construction succeeds and the exception comes from invoke, at the point where the value is used as a String. Branch 3 has the same shape with PanelUiState, branch 7 with TextFieldValue, and branch 10 with String.

The cause is that the only way in is a constructor whose slots are Any?. The information needed to reject both examples exists at the call site, since the compiler knows the static type of the state there, but the signature throws it away. So the fix belongs at construction, where the types are still known, and not inside invoke.

I considered checking the slots in an init block, because that would at least move failures from invoke to construction. It does not solve the problem that matters, though: a run-time check sees a MutableState and cannot see its type argument, so the branch 27 example would still pass. Inspecting the current value would be a guess, since a nullable state that currently holds null says nothing about its type. It would also throw in places where nothing throws today, which I want to avoid.

Splitting the class into one typed class per callback would be the cleanest end state, but it would force every construction site to move at once. The number-based form is in use across the program: there are callers that pass 9, 23 and 26 directly, one of them from Java. I want those to compile and behave as before, so the typed form has to sit beside the constructor and not replace it.

That leads me to factories in a companion object: togglePanel, storeFieldValue, signUpWithPhone, submitVerificationCode, shareSong and clearDialogAndSetFlag. Each takes the exact types its branch casts to and passes them to the existing constructor with the right number. MutableState is invariant in its type parameter, so a MutableState<String> is not accepted where MutableState<Boolean> is declared. The branch 27 mistake becomes a compile error, and so does the branch 9 mistake with the TextFieldValue state.

I limit this to the six branches that cast a slot to MutableState. They share one cause, erasure of the state's type argument, and they include branches 19 and 27, where a mistake can corrupt a state silently. Covering every branch would make this much larger and mostly repeat checks that the ordinary casts already perform at run time. Other branches can get the same treatment later without disturbing this work.

Each factory and its branch must agree on the number, and two literals in different parts of the class could drift apart. I therefore give the six numbers private constants with their present values, 3, 7, 9, 10, 19 and 27, and use the constants both in the factories and as the when labels. Someone who meets a constructor call with 9 still has to find its block, so the comment on each label starts with the number. The constants stay private because callers should choose between the factory and the number they already use, not a third spelling.

For correct arguments the result is the same object shape as today. With a view model and a MutableState<String> holding "5550100", the constructor call with 9 makes an instance whose branch is 9, and invoke sends an AttemptToSignUpWithPhoneNumberEvent built from "5550100". The new signUpWithPhone call with the same two arguments yields an instance with branch 9 and the same two slots, so invoke runs the same block and sends the same event. The states are still read when invoke runs, not when the factory is called, because the factory passes on the state object and never its value.

Nullability needs care. Branch 9 casts primary to a nullable LoginPhoneNumberViewModel and skips its work when it is null, so signUpWithPhone accepts null as well; a stricter parameter would turn away a call that is valid now. The other five factories take non-null arguments. In branch 7 the comparison rules stay as they are, and because that block ignores an update that differs only in its text, I say so in the description of storeFieldValue, where a caller choosing it will read it.

I make the factories internal. Their signatures mention view models and state classes from several packages, and a public function may not expose an internal type, so internal compiles whichever visibility those classes have. The price is that Java code sees mangled names and in practice stays with the constructor. The Java caller I know of uses 26, which is not one of the six, so it probably loses nothing. The header comment has to change too, since it should describe the silent case and point to the factories.

A test should pin that each factory produces the expected branch number and hands over the very same two objects, in the right order, because primary, secondary and branch are all readable on the instance. That guards against a swapped slot or a changed constant. It is also worth checking that signUpWithPhone with a null view model returns Unit without touching the state, and that storeFieldValue stores an update whose selection moved from 3..3 to 4..4. The rejection of a wrong state type is the compiler's work and needs no run-time test.

@@ -4,8 +4,12 @@
  * carry that block's inputs, which are cast back to the needed types on every call. Most branches
  * forward an event to a view model, write a Compose state, or launch a coroutine, and return Unit.
  * A few return a built value instead, such as a view model, list item, annotated string, regex
- * match or duration. Callers must pair each branch number with arguments of the matching types,
- * because a mismatch only shows up as a cast failure when invoke runs.
+ * match or duration. Callers that use the constructors must pair each branch number with arguments
+ * of the matching types. A wrong class can only show up as a cast failure when invoke runs. A wrong
+ * type argument, such as a MutableState<String> where a MutableState<Boolean> is expected, even
+ * passes the cast to MutableState: the branch then fails on the value it reads, or silently writes
+ * a value of the wrong type into the state. The factories in the companion object let the compiler
+ * check both slots for every branch that casts a slot to MutableState, so prefer them there.
  */
 package app.ui.callbacks
 
@@ -136,7 +140,7 @@
             val snapshot = store.host.flow.value as StateSnapshot
             ListStateItem(store, state, Combined(snapshot, state))
         }
-        3 -> { // launches the open or close panel task depending on the panel state
+        TOGGLE_PANEL -> { // 3: launches the open or close panel task depending on the panel state
             // The panel's current open flag picks the direction: open launches the close task and
             // closed launches the open task, so the same callback serves both.
             val isOpen = (secondary as MutableState<PanelUiState>).value.isOpen
@@ -165,7 +169,7 @@
             (primary as LoginViewModel).onEvent(event)
             Unit
         }
-        7 -> { // stores the new field value when its selection or composition changed
+        STORE_FIELD_VALUE -> { // 7: stores the new field value when its selection or composition changed
             val updated = primary as TextFieldValue
             val state = secondary as MutableState<TextFieldValue>
             val selection = state.value.selection
@@ -197,7 +201,7 @@
             } else secondary as AnnotatedString
             text
         }
-        9 -> { // LoginPhoneNumber attempt sign up
+        SIGN_UP_WITH_PHONE -> { // 9: LoginPhoneNumber attempt sign up
             val viewModel = primary as LoginPhoneNumberViewModel?
             if (viewModel != null) {
                 val phone = (secondary as MutableState<String>).value
@@ -205,7 +209,7 @@
             }
             Unit
         }
-        10 -> { // LoginValidatePhone submit code
+        SUBMIT_VERIFICATION_CODE -> { // 10: LoginValidatePhone submit code
             // Submits whatever code the state holds at the moment of the call, including an empty
             // string.
             val code = (secondary as MutableState<String>).value
@@ -274,7 +278,7 @@
             (primary as TitleUpdater).update(data.title ?: "untitled")
             Unit
         }
-        19 -> { // SongActionsSheet share
+        SHARE_SONG -> { // 19: SongActionsSheet share
             val tracker = primary as SongActionsViewModel
             // The tap is logged before the boolean state is set to true.
             tracker.logSongEvent("share_tapped")
@@ -348,7 +352,7 @@
             (secondary as MainViewModel).updateDestination(destination)
             Unit
         }
-        27 -> { // clears the dialog and sets the flag
+        CLEAR_DIALOG_AND_SET_FLAG -> { // 27: clears the dialog and sets the flag
             (primary as AppViewModel).clearDialog()
             (secondary as MutableState<Boolean>).value = true
             Unit
@@ -364,6 +368,98 @@
             Unit
         }
     }
+
+    /**
+     * Typed entry points for the branches that cast a slot to MutableState. The type argument of a
+     * MutableState is erased at run time, so the cast inside invoke cannot check it; the parameter
+     * types here let the compiler check it instead. Each factory returns an instance with the same
+     * branch and slots as the constructor call with that branch number, so both forms behave alike.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TOGGLE_PANEL = 3
+        private const val STORE_FIELD_VALUE = 7
+        private const val SIGN_UP_WITH_PHONE = 9
+        private const val SUBMIT_VERIFICATION_CODE = 10
+        private const val SHARE_SONG = 19
+        private const val CLEAR_DIALOG_AND_SET_FLAG = 27
+
+        /**
+         * Branch 3: launches the close task when the panel is open and the open task when it is
+         * closed. [panelState] is read on every invoke, so one instance serves both directions.
+         */
+        internal fun togglePanel(
+            viewModel: HostViewModel,
+            panelState: MutableState<PanelUiState>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = TOGGLE_PANEL,
+            primary = viewModel,
+            secondary = panelState,
+        )
+
+        /**
+         * Branch 7: stores [updated] in [fieldState] when its selection or composition differs from
+         * the stored one. An update that differs only in its text is not stored.
+         */
+        internal fun storeFieldValue(
+            updated: TextFieldValue,
+            fieldState: MutableState<TextFieldValue>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = STORE_FIELD_VALUE,
+            primary = updated,
+            secondary = fieldState,
+        )
+
+        /**
+         * Branch 9: attempts to sign up with the number that [phoneNumber] holds when invoke runs.
+         * [viewModel] may be null, in which case invoke does nothing.
+         */
+        internal fun signUpWithPhone(
+            viewModel: LoginPhoneNumberViewModel?,
+            phoneNumber: MutableState<String>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = SIGN_UP_WITH_PHONE,
+            primary = viewModel,
+            secondary = phoneNumber,
+        )
+
+        /**
+         * Branch 10: submits the code that [code] holds when invoke runs, including an empty
+         * string.
+         */
+        internal fun submitVerificationCode(
+            viewModel: LoginValidatePhoneNumberViewModel,
+            code: MutableState<String>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = SUBMIT_VERIFICATION_CODE,
+            primary = viewModel,
+            secondary = code,
+        )
+
+        /**
+         * Branch 19: logs the share tap through [viewModel] and then sets [shareState] to true.
+         */
+        internal fun shareSong(
+            viewModel: SongActionsViewModel,
+            shareState: MutableState<Boolean>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = SHARE_SONG,
+            primary = viewModel,
+            secondary = shareState,
+        )
+
+        /**
+         * Branch 27: clears the dialog of [viewModel] and then sets [flag] to true.
+         */
+        internal fun clearDialogAndSetFlag(
+            viewModel: AppViewModel,
+            flag: MutableState<Boolean>,
+        ): MultiActionLambda = MultiActionLambda(
+            branch = CLEAR_DIALOG_AND_SET_FLAG,
+            primary = viewModel,
+            secondary = flag,
+        )
+    }
 }
 
 /** Applies [transform] (the state in, the new state out, in its compiled form) to the processor's state. */
